The second line of each history row shows only the largest whole unit of the resume time, so a video stopped at 1 hour 59 minutes reads "1小时", and 2 minutes 30 seconds reads "2分". Users cannot tell from the list where they will resume. The screen that shows the history should be able to ask for the full time, with hours, minutes and seconds, and switch between the two forms at run time. The current short form must stay the default, so existing screens look exactly as they do today.

Today getTimeString divides the millisecond value by 1000 to get s_time. It then returns exactly one unit: seconds when s_time is under 60, whole minutes when the minute count is under 60, and whole hours otherwise. The remainder is always thrown away. The local ret_time is appended after the unit, but it is still empty at that point, as the method's own comment says. So the helper never builds more than one part. getView prefixes the result with second_title_prefix unless the entry is marked as played to the end, and that is the only place the time appears.

Two examples show the loss. A resume point of 3723000 ms is 3723 s. That gives m_time 62, which is not under 60, so h_time is 1 and the row says "1小时". That drops 2 minutes and 3 seconds. 150000 ms is 150 s, so m_time is 2 and the row says "2分", dropping 30 seconds. For a history list, the resume point is the one fact the user needs, and on long videos the coarse form can be off by almost an hour.

I want the full form available without changing what current screens show. So I make it an option that defaults to off. The adapter already has one such switch: isFlying, a private boolean set only through setFlyingFlag. I follow that pattern with a private isDetailedTime field, false by default, and a public setter next to setFlyingFlag. ActivityMyZone builds the adapter through the three-argument constructor and later fetches it back from the list view. Because the default is off, that code keeps getting today's text. It can call the setter on the adapter it already retrieves if it wants the detailed form.

I considered adding a constructor parameter instead. That would force either a second constructor or a change at the existing construction site. It would also not let a screen switch modes later. A setter keeps the constructor signature intact and allows switching at run time. Unlike setFlyingFlag, though, the setter has to redraw rows, because the text already on screen was built in the old form. It calls notifyDataSetChanged itself, but only when the value really changes, so a repeated call with the same value does not redraw the list. This means the setter must run on the UI thread. The adapter's Handler already assumes the adapter lives there, and I say so in the setter's comment.

Inside getTimeString, the detailed branch splits s_time into three parts. h_time is s_time / 3600, m_time is (s_time % 3600) / 60, and sec_time is s_time % 60. The string gets each non-zero part in order, using the same "小时", "分" and "秒" literals the coarse branch uses. The seconds part is also written when nothing else has been, so 0 ms still gives "0秒" rather than an empty string after the prefix. The branch returns early, and the existing coarse code below it stays exactly as it is.

In detailed mode, 3723000 ms gives "1小时2分3秒" and 150000 ms gives "2分30秒". 7200000 ms gives "2小时", the same as the coarse form, because its minutes and seconds are zero. 59999 ms gives "59秒" in both modes. 3603000 ms gives "1小时3秒". Zero middle parts are left out rather than written as "0分". That keeps the second line short, which matters because the row layout is narrow.

For odd input, a negative iVideoTime gives a negative s_time in both branches. In the detailed branch the hour and minute parts come out 0 under Java's truncating division. The seconds part is negative and not greater than zero, but ret_time is still empty, so it is written anyway. So -5000 ms gives "-5秒", the same text the coarse branch gives today. Very large values cannot overflow, because ms_time is an int and the split uses long arithmetic.

Several comments must change to stay true. The javadoc on getTimeString describes only the coarse behaviour, so I mark that as the default and add the detailed examples. The comment at the second_title assignment in getView says the text is the prefix plus getTimeString(iVideoTime); I note that its form follows the new setting. The class header describes what each row shows, so it gains a sentence saying the resume time is short unless the detailed form is requested. The new field gets a javadoc in the same style as the one on isFlying.

Nothing else in getView changes. The played-to-end case, where both indexes are -1, still shows second_title_played_to_the_end and never calls getTimeString, so the option has no effect on those rows. The title line, the icon download logic and the play button are untouched.

A test should pin down the values above with the option on: 0 gives "0秒", 59999 gives "59秒", 150000 gives "2分30秒", 3603000 gives "1小时3秒", 3723000 gives "1小时2分3秒" and 7200000 gives "2小时". With the option off, the same inputs should still give today's coarse strings. It should also check that setting the flag to the value it already has does not notify observers, and that changing it does.

@@ -5,7 +5,8 @@
  * picture pool. On success the runnable stores the file path back into the entry and posts
  * MSG_UPDATE_ADAPTER, and the handler then calls notifyDataSetChanged so getView runs again and
  * loads the file. Queued runnables are kept in sruns so that cancelPicDownloadTask can cancel
- * them, and each runnable removes itself when it ends.
+ * them, and each runnable removes itself when it ends. The resume time shows only its largest
+ * whole unit unless the caller asks for the detailed form, which lists hours, minutes and seconds.
  */
 package com.android.vgo4android;
 
@@ -46,6 +47,11 @@
 	 * without a local path keep the default icon.
 	 */
 	private boolean isFlying = false;
+	/**
+	 * Set only through setDetailedTimeFlag; while it is true, the resume time on the second line
+	 * lists hours, minutes and seconds instead of only the largest whole unit.
+	 */
+	private boolean isDetailedTime = false;
 	
 	public static final int TAG_POSITION = R.id.tag_position;
 	public static final int TAG_HOLDER = R.id.tag_holder;
@@ -223,7 +229,7 @@
 		:
 		second_title_prefix + getTimeString(item.iVideoTime);
 		// The played-to-end marker (both indexes -1) replaces the time; otherwise the text is the
-		// prefix plus getTimeString(iVideoTime).
+		// prefix plus getTimeString(iVideoTime), whose form follows the detailed-time setting.
 		holder.tvMessage.setText(second_title);
 		
 		//set icon
@@ -275,15 +281,41 @@
 	public void setFlyingFlag(boolean flag){
 		isFlying = flag;
 	}
-	
-	/**
-	 * Gives only the largest whole unit and drops the remainder: 59999 ms is 59 s, giving "59秒";
-	 * 150000 ms is 150 s, which is 2 min, giving "2分"; 7200000 ms is 120 min, giving "2小时".
-	 * ret_time is still empty when it is appended, so it adds nothing.
+	/**
+	 * Switches the resume time between the largest whole unit (the default) and the full
+	 * hours-minutes-seconds form. Rows are redrawn only when the setting really changes; call it
+	 * on the UI thread, since it refreshes the list directly.
+	 */
+	public void setDetailedTimeFlag(boolean flag){
+		if(isDetailedTime == flag)
+			return;
+		isDetailedTime = flag;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * By default gives only the largest whole unit and drops the remainder: 59999 ms is 59 s,
+	 * giving "59秒"; 150000 ms is 150 s, which is 2 min, giving "2分"; 7200000 ms is 120 min,
+	 * giving "2小时". ret_time is still empty when it is appended, so it adds nothing.
+	 * In detailed mode every non-zero unit is listed: 150000 ms gives "2分30秒", 3723000 ms gives
+	 * "1小时2分3秒" and 7200000 ms gives "2小时"; seconds are written when nothing else is, so
+	 * 0 ms gives "0秒".
 	 */
 	private String getTimeString(int ms_time){
 		String ret_time = "";
 		long s_time = (ms_time / 1000);
+		if(isDetailedTime){
+			long h_time = s_time / 3600;
+			long m_time = (s_time % 3600) / 60;
+			long sec_time = s_time % 60;
+			if(h_time > 0)
+				ret_time += h_time + "小时";
+			if(m_time > 0)
+				ret_time += m_time + "分";
+			if(sec_time > 0 || ret_time.length() == 0)
+				ret_time += sec_time + "秒";
+			return ret_time;
+		}
 		if(60 > s_time){
 			ret_time = s_time + "秒";
 		}
